The general-practice queries fix their request at the moment the method is called, not when the returned Single is subscribed to. A Single that is held or resubscribed therefore keeps sending the label code from the original call, and an exception while the request is being prepared is thrown at the caller instead of arriving as an error in the stream. All six queries should prepare their request per subscription, with the current label code, and report preparation failures through the Single. Mapped results should stay the same.

Each of the six query methods is a single expression that calls generalPracticeService, passes dataConfigProvider.labelCode as an argument and then maps the returned items. Only the mapping belongs to the stream. Reaching the service and reading the label code are ordinary Kotlin argument evaluation, so both happen as soon as somebody calls, say, getAllPractices(), whether or not anyone ever subscribes. The comment on getContractedPractices promises that a failed request passes through the Single, but that covers only what goes wrong after the service method has returned one.

Two things follow. Suppose the label code is "A" when getCenters() is called and "B" by the time the result is subscribed to, or subscribed to again by a retry. At present the argument has already been evaluated, so the request carries "A" each time. With the preparation deferred, a subscription made after the change sends "B". Whether the label code really changes while the app runs depends on the DataConfigProvider implementation, which still has to be checked, but the repository should not rest on it being constant. The second case is an IllegalStateException thrown while the service is obtained: today it escapes from getCenters() itself and bypasses any onError handler, whereas afterwards it reaches that handler.

Single.defer fits this exactly. It runs its supplier once per subscriber and turns a non-fatal exception from the supplier into an error signal. Single.fromCallable would be the wrong tool, because the service already returns a Single and I would end up with one nested in another. I could write the defer call into each method, but all six also repeat the same nested map, and a query added later could easily miss the deferral. One private helper, fetchList, that takes the request and the item transform puts both rules in one place and leaves each method stating only its endpoint and its conversion.

The helper accepts a Single of any Iterable, since iterating is all it needs; the service methods probably return lists. It does not mention the type of the label code, because the request lambda reads that itself. getGeneralPractitioners captures practiceId at the call, which is right: it is the caller's argument, not configuration, and it still goes ahead of the label code. The two destination queries keep constructing VacationDestination from id and name. An empty response still gives an empty list, and an exception in a transform still surfaces as an error, because that step already runs inside map.

Callers do see a difference in timing. Calling a method without subscribing no longer touches the service at all, and the preparation runs on whichever thread subscribes. The service is probably created on first use, so that setup may move off the calling thread when subscribeOn is applied; its initialisation should be checked for thread safety. The method signatures do not change, and neither does the constructor, which the dependency injection module calls with four resolved arguments. The class description and the comment about failures need rewording, so that they say when the label code is read and that preparation errors travel through the Single too.

A test should stub the config provider to return "A", call a query, switch the stub to "B", subscribe, and assert that the service receives "B"; a second subscription after another switch should pick up the newer value. Another should make the service method throw and assert that the call itself returns normally while the test observer receives that exception. A mapping test with two items and one with none would pin down that order and emptiness survive.

@@ -1,9 +1,9 @@
 /*
  * Fetches general-practice data from a remote service as RxJava Singles and turns each returned
  * item into a domain model. One authenticated service instance backs every query, built with a
- * Validator that combines the network manager, JWT handler and session provider. Each query sends
- * the configured label code, and results are mapped element by element, so an empty list stays
- * empty.
+ * Validator that combines the network manager, JWT handler and session provider. Each query is
+ * prepared when its Single is subscribed to, so it sends the label code configured at that moment.
+ * Results are mapped element by element, so an empty list stays empty.
  */
 package nl.selvilin.repository
 
@@ -36,23 +36,38 @@
     }
 
     /**
-     * If the request fails, the error passes through the Single and the mapping step never runs.
+     * If preparing or sending the request fails, the error passes through the Single and the
+     * mapping step never runs.
      */
-    override fun getContractedPractices(): Single<List<GeneralPractice>> = generalPracticeService.getContractedGeneralPractices(dataConfigProvider.labelCode).map { it.map { practice -> practice.mapToDomain() } }
+    override fun getContractedPractices(): Single<List<GeneralPractice>> =
+        fetchList({ generalPracticeService.getContractedGeneralPractices(dataConfigProvider.labelCode) }) { practice -> practice.mapToDomain() }
 
-    override fun getAllPractices(): Single<List<GeneralPractice>> = generalPracticeService.getAllGeneralPractices(dataConfigProvider.labelCode).map { it.map { practice -> practice.mapToDomain() } }
+    override fun getAllPractices(): Single<List<GeneralPractice>> =
+        fetchList({ generalPracticeService.getAllGeneralPractices(dataConfigProvider.labelCode) }) { practice -> practice.mapToDomain() }
 
-    override fun getCenters(): Single<List<GeneralCenter>> = generalPracticeService.getGeneralCenters(dataConfigProvider.labelCode).map { it.map { center -> center.mapToDomain() } }
+    override fun getCenters(): Single<List<GeneralCenter>> =
+        fetchList({ generalPracticeService.getGeneralCenters(dataConfigProvider.labelCode) }) { center -> center.mapToDomain() }
 
     /**
      * The practiceId is passed through unchanged, ahead of the label code.
      */
-    override fun getGeneralPractitioners(practiceId: String): Single<List<GeneralPractitioner>> = generalPracticeService.getGeneralPractitioners(practiceId, dataConfigProvider.labelCode).map { it.map { practitioner -> practitioner.mapToDomain() } }
+    override fun getGeneralPractitioners(practiceId: String): Single<List<GeneralPractitioner>> =
+        fetchList({ generalPracticeService.getGeneralPractitioners(practiceId, dataConfigProvider.labelCode) }) { practitioner -> practitioner.mapToDomain() }
 
     /**
      * Destinations are built directly from id and name rather than through mapToDomain.
      */
-    override fun getVacationDestination(): Single<List<VacationDestination>> = generalPracticeService.getVacationDestination(dataConfigProvider.labelCode).map { it.map { destination -> VacationDestination(destination.id, destination.name) } }
+    override fun getVacationDestination(): Single<List<VacationDestination>> =
+        fetchList({ generalPracticeService.getVacationDestination(dataConfigProvider.labelCode) }) { destination -> VacationDestination(destination.id, destination.name) }
 
-    override fun getUkrainianDestination(): Single<List<VacationDestination>> = generalPracticeService.getUkrainianDestination(dataConfigProvider.labelCode).map { it.map { destination -> VacationDestination(destination.id, destination.name) } }
+    override fun getUkrainianDestination(): Single<List<VacationDestination>> =
+        fetchList({ generalPracticeService.getUkrainianDestination(dataConfigProvider.labelCode) }) { destination -> VacationDestination(destination.id, destination.name) }
+
+    /**
+     * Runs the request anew for every subscriber, so the service and the label code are only read
+     * on subscription and an exception thrown while doing so ends up in the Single.
+     */
+    private fun <T, R> fetchList(request: () -> Single<out Iterable<T>>, transform: (T) -> R): Single<List<R>> =
+        Single.defer<Iterable<T>> { request() }
+            .map { items -> items.map(transform) }
 }
